Forum posts are rendered by stripping their img tags from the HTML, and the image list is read separately from the same HTML. Both steps use simple regular expressions that misread ordinary markup. A ">" inside an attribute such as alt cuts a tag short and leaves its tail as visible text. An attribute like data-src is taken for src. A quoted src containing a space loses the image. Entities like "&amp;" stay in the URLs. Both steps should read img tags the way a browser does and agree with each other, so text and images stay consistent.

Two private patterns handle images today. `ANY_IMG_TAG` is `<img\b[^>]*>`, and `filterHtml` uses it with `replaceAll("")`. `IMG_TAG` is a longer, case-insensitive pattern that looks for `src` inside an img tag. `extractImageUrls` collects its group 2 in document order. Neither pattern knows about quoting, and they are not built the same way. The first thing I notice is that the two methods can disagree about what an img tag is.

The biggest flaw is the `[^>]*` in both patterns. A ">" inside a quoted attribute value ends the match early. Take `<p>a</p><img alt="1>2" src="b.jpg"><p>c</p>`. `ANY_IMG_TAG` matches only `<img alt="1>`, so `filterHtml` returns `<p>a</p>2" src="b.jpg"><p>c</p>` and the reader sees the raw tail of the tag. `IMG_TAG` lazily scans `[^>]*?` looking for `src`, but it cannot pass that same ">". No match starts at that `<img`, so `extractImageUrls` returns an empty list. The text is broken and the picture is gone.

The second flaw is `\bsrc`. A word boundary sits between a hyphen and a letter, so `data-src`, `lazy-src` and similar attributes count as `src`. With `<img data-src="big.jpg" src="small.jpg">`, the lazy prefix stops at the first boundary it can use. The result is "big.jpg", not the value the tag displays. Only the attribute named exactly `src`, in any case, should count.

The third flaw is the value class `[^'\"\\s>]+`. It excludes whitespace even when the value is quoted, and it needs at least one character. `src=" a.jpg"` or `src="my pic.jpg"` cannot match with the quote in group 1. The empty-quote alternative fails as well, because the quote character itself is excluded. The image is silently dropped. An empty `src=""` is dropped too, and that part is fine and should stay.

The fourth flaw is entities. HTML editors write `&` in attribute values as `&amp;`. For `<img src="/pic/a.jpg?w=1&amp;h=2">`, `extractImageUrls` returns "/pic/a.jpg?w=1&amp;h=2" today. The image loader then requests a URL whose query differs from what the page meant. Decoding the few entities that commonly appear in attribute values fixes that.

Both methods run on the same detail content in the forum detail screen. One feeds the rendered text and the other the image list, so they must agree on where a tag begins and ends. I want one reader that finds img tags, and both methods should use its result. Then the set of removed tags and the set of extracted tags can never drift apart again.

I considered patching the regular expressions. A quote-aware tag pattern needs alternations for double-quoted, single-quoted and unquoted values. The attribute-name problem needs a lookbehind or a leading whitespace requirement, and the two patterns would still have to be kept in sync. That gets hard to read quickly. Pulling in an HTML parser is not an option here, because nothing in this utility class uses one. A small hand-written scanner over the string is short and easy to test. It also gives exact start and end positions that `filterHtml` can cut around.

The scanner has three parts. The first looks for "<" followed by "img" in any case, followed by whitespace, "/" or ">". This avoids matching longer tag names. The second reads one tag from its start. It skips whitespace and slashes, then reads an attribute name up to whitespace, "=", ">" or "/". If an "=" follows, it reads the value. A value in double or single quotes runs to the matching closing quote, even if it holds spaces or ">". An unquoted value runs to whitespace or ">". The first attribute whose name equals "src" ignoring case and that has a value supplies the src. A ">" outside a value closes the tag. The result is a small holder with the tag's start, the position after its ">", and the raw src or null. The third part loops over the text and collects these holders in order. Every branch of the attribute loop moves the index forward, so a malformed name such as a bare "=" cannot make it spin.

Tags that never close need a rule. `ANY_IMG_TAG` needs a closing ">", so an unterminated `<img src="x"` at the end of the text is left alone today, and the new reader does the same. If a quote opens and never closes, the reader returns nothing for that tag. The loop then resumes just after its "<img", so later well-formed tags are still found and the broken fragment stays as text. The old pattern would have cut up to the next ">" in that case. I prefer leaving it intact over removing arbitrary text.

`extractImageUrls` walks the found tags and skips those without a src. It trims the value and decodes `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`, and it adds the URL only if something remains. `&amp;` is replaced last, so "&amp;lt;" decodes once to "&lt;" and not twice to "<". Values without any "&" are returned as they are. `filterHtml` copies the text between tags into a `StringBuilder` and skips each tag's span.

The public contract does not change. Both methods keep their signatures. `filterHtml(null)` still gives "" and `extractImageUrls(null)` still gives an empty `ArrayList`. Matching stays case-insensitive for the tag name and for `src`. Document order is kept, and duplicate URLs are still reported once per tag. The two patterns go away, and so does the `Matcher` import, which nothing else needs. `Pattern` stays imported because `substringBefore` still quotes its separator with it.

Here are concrete values under the new reader. The markup `<p>a</p><img alt="1>2" src="b.jpg"><p>c</p>` gives `<p>a</p><p>c</p>` from `filterHtml` and ["b.jpg"] from `extractImageUrls`. Before, it gave broken text and no images. `<img data-src="big.jpg" src="small.jpg">` now gives ["small.jpg"] instead of ["big.jpg"]. `<img src="/pic/a.jpg?w=1&amp;h=2">` gives "/pic/a.jpg?w=1&h=2". Simple tags such as `<img src="x.jpg">`, `<IMG SRC='x.jpg'/>` and `<img src=x.jpg>` give "x.jpg" exactly as before.

A test should cover each of these cases: a ">" inside alt, for both methods; `data-src` next to `src`; a quoted value with inner and surrounding spaces; the entity decoding, including the "&amp;lt;" order case; an empty src being skipped; a bare `<img>` being removed with no URL; an unterminated tag and an unclosed quote left as text while a later tag is still found; `<imgx>` not counting as an image; and null input for both methods.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -69,11 +68,115 @@
 		return url;
 	}
 
-	/** An img tag, with its src value (quoted or not) in group 2. */
-	private static final Pattern IMG_TAG = Pattern.compile(
-			"<img\\b[^>]*?\\bsrc\\s*=\\s*(['\"]?)([^'\"\\s>]+)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern ANY_IMG_TAG = Pattern.compile("<img\\b[^>]*>",
-			Pattern.CASE_INSENSITIVE);
+	/**
+	 * An img tag found in HTML text: where it starts, the position just after its closing ">",
+	 * and its src value as written, or null when it has none.
+	 */
+	private static final class ImgTag {
+		final int start;
+		final int end;
+		final String src;
+
+		ImgTag(int start, int end, String src){
+			this.start = start;
+			this.end = end;
+			this.src = src;
+		}
+	}
+
+	/**
+	 * The img tags of HTML text in document order. A ">" inside a quoted attribute value does not
+	 * end a tag, and a tag that is never closed is left as text.
+	 */
+	private static List<ImgTag> findImgTags(String html){
+		List<ImgTag> tags = new ArrayList<ImgTag>();
+		int from = 0;
+		while(true){
+			int start = indexOfImgTag(html, from);
+			if(start < 0){
+				break;
+			}
+			ImgTag tag = readImgTag(html, start);
+			if(tag == null){
+				from = start + 4;
+			}else{
+				tags.add(tag);
+				from = tag.end;
+			}
+		}
+		return tags;
+	}
+
+	/** Where the next "<img" tag starts (any case, not a longer tag name), or -1. */
+	private static int indexOfImgTag(String html, int from){
+		int length = html.length();
+		for(int i = from; i + 4 < length; i ++){
+			if(html.charAt(i) == '<' && html.regionMatches(true, i + 1, "img", 0, 3)){
+				char next = html.charAt(i + 4);
+				if(Character.isWhitespace(next) || next == '>' || next == '/'){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the attributes of the img tag that starts at start; only the attribute named "src"
+	 * (any case) gives the src. null when the tag or one of its quoted values is never closed.
+	 */
+	private static ImgTag readImgTag(String html, int start){
+		int length = html.length();
+		int i = start + 4;
+		String src = null;
+		while(i < length){
+			char c = html.charAt(i);
+			if(c == '>'){
+				return new ImgTag(start, i + 1, src);
+			}
+			if(Character.isWhitespace(c) || c == '/'){
+				i ++;
+				continue;
+			}
+			int nameStart = i;
+			while(i < length && !isAttributeNameEnd(html.charAt(i))){
+				i ++;
+			}
+			String name = html.substring(nameStart, i);
+			while(i < length && Character.isWhitespace(html.charAt(i))){
+				i ++;
+			}
+			String value = null;
+			if(i < length && html.charAt(i) == '='){
+				i ++;
+				while(i < length && Character.isWhitespace(html.charAt(i))){
+					i ++;
+				}
+				if(i < length && (html.charAt(i) == '"' || html.charAt(i) == '\'')){
+					int close = html.indexOf(html.charAt(i), i + 1);
+					if(close < 0){
+						return null;
+					}
+					value = html.substring(i + 1, close);
+					i = close + 1;
+				}else{
+					int valueStart = i;
+					while(i < length && !Character.isWhitespace(html.charAt(i)) && html.charAt(i) != '>'){
+						i ++;
+					}
+					value = html.substring(valueStart, i);
+				}
+			}
+			if(src == null && value != null && name.equalsIgnoreCase("src")){
+				src = value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAttributeNameEnd(char c){
+		return Character.isWhitespace(c) || c == '=' || c == '>' || c == '/';
+	}
 
 	/**
 	 * Splits at ASCII double quotes and Chinese quotes, so the quoted part of a title is piece 1:
@@ -123,29 +226,59 @@
 
 	/**
 	 * Removes the img tags from HTML text so only the text part is rendered; the image URLs are
-	 * read with extractImageUrls. null gives "".
+	 * read with extractImageUrls, which finds the same tags. A ">" inside a quoted attribute value
+	 * stays part of its tag; a tag that is never closed stays as text. null gives "".
 	 */
 	public static String filterHtml(String html){
 		if(html == null){
 			return "";
 		}
-		return ANY_IMG_TAG.matcher(html).replaceAll("");
-	}
-
-	/**
-	 * The src values of the img tags in HTML text, in document order. null or no images gives an
-	 * empty list.
+		StringBuilder text = new StringBuilder(html.length());
+		int from = 0;
+		for(ImgTag tag : findImgTags(html)){
+			text.append(html, from, tag.start);
+			from = tag.end;
+		}
+		text.append(html, from, html.length());
+		return text.toString();
+	}
+
+	/**
+	 * The src values of the img tags in HTML text, in document order. Only the attribute named
+	 * "src" counts, not data-src and the like. Values are trimmed and entities such as "&amp;" are
+	 * decoded; tags with an empty or missing src are skipped. null or no images gives an empty list.
 	 */
 	public static ArrayList<String> extractImageUrls(String html){
 		ArrayList<String> urls = new ArrayList<String>();
 		if(html == null){
 			return urls;
 		}
-		Matcher matcher = IMG_TAG.matcher(html);
-		while(matcher.find()){
-			urls.add(matcher.group(2));
+		for(ImgTag tag : findImgTags(html)){
+			if(tag.src == null){
+				continue;
+			}
+			String url = decodeEntities(tag.src.trim());
+			if(url.length() > 0){
+				urls.add(url);
+			}
 		}
 		return urls;
+	}
+
+	/**
+	 * Turns the entities that editors write in attribute values back into characters: "&amp;"
+	 * gives "&". "&amp;" is replaced last so every entity is decoded only once.
+	 */
+	private static String decodeEntities(String value){
+		if(value.indexOf('&') < 0){
+			return value;
+		}
+		return value.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	/** 第一个非空的值；都为空时为 "" */
